In the bookmark list, each row shows the saved passage exactly as it was stored. Passages that start with line breaks or indentation appear ragged, and a mark saved where there is no text shows an empty content line with only its date. Rows should read as tidy running text, and a mark without text should say so in Chinese. Saved bookmarks must stay as they are.

Each row is bound by passing mark.getTxt() straight into the content view and mark.getDate() into the time view. Nothing looks at the passage first, so the row inherits whatever layout the text had in the book. Chinese books commonly indent paragraphs with two full-width spaces and break between them, so a captured passage probably often starts with a line break or a gap. A mark made on a cover or picture page may well hold nothing but whitespace, and its row then has a date under an empty line, which looks like a fault.

I want to fix this where the row is bound, because it is purely a matter of display. Tidying the text while marks are loaded would alter the NoteBean objects themselves, and other code may rely on the exact passage. A small private method that takes a mark and returns the text to show keeps the bean untouched. It only reads getTxt() and builds a new string. The date line keeps its present call.

For the tidying I considered replaceAll with a whitespace pattern followed by trim(). In standard Java, trim() does not remove the full-width space and the plain \s class does not match it, so the most likely indentation would need spelling out by hand. A single pass over the characters is clearer. Character.isWhitespace catches line breaks, tabs and the full-width space, and Character.isSpaceChar adds the no-break space. A run of these becomes one ordinary space, but only between two visible characters, so gaps at the start and end vanish.

Take a passage made of a line break, two full-width spaces, 第一章, another line break, two more full-width spaces and 春天. Today all of that goes to the content view, blank start included. With the new method the view gets 第一章 春天. Take a passage of just a line break and a space: today the view receives those two characters and shows nothing readable, while the new method finds no visible character and returns （此处没有文字）. A passage such as 春天来了 has no gaps and comes out identical.

A null passage should get the same placeholder, since to the reader it is the same case as a blank one; an empty string falls out of the loop the same way. I keep the placeholder neutral and do not build it from the page value, because whether that value counts from zero has to be checked before it is shown to anyone. Tests should pin down the indented passage, the whitespace-only, empty and null ones, a no-break space between two words, and that getTxt() still returns the stored string after the row is bound. EleMarkFragment starts this screen through an Intent, and a private method leaves that untouched.

@@ -132,7 +132,7 @@
         marksAdapter = new ListBaseAdapter<NoteBean>(marks, R.layout.item_note) {
             @Override
             public void bindView(ViewHolder holder, NoteBean mark) {
-                holder.setText2(R.id.content, mark.getTxt());
+                holder.setText2(R.id.content, markLabel(mark));
                 holder.setText2(R.id.time, mark.getDate());
             }
         };
@@ -156,6 +156,36 @@
         });
     }
 
+    /*
+     * Text shown for one mark in the list. Each run of spaces and line breaks becomes a single
+     * space, and a mark with no readable text gets a placeholder. The mark itself is not changed.
+     */
+    private String markLabel(NoteBean mark) {
+        String txt = mark.getTxt();
+        StringBuilder label = new StringBuilder();
+        if (txt != null) {
+            boolean gap = false;
+            for (int i = 0; i < txt.length(); i++) {
+                char c = txt.charAt(i);
+                // isSpaceChar adds the no-break space, which isWhitespace leaves out.
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    gap = true;
+                    continue;
+                }
+                // A gap before the first visible character is dropped.
+                if (gap && label.length() > 0) {
+                    label.append(' ');
+                }
+                gap = false;
+                label.append(c);
+            }
+        }
+        if (label.length() == 0) {
+            return "（此处没有文字）";
+        }
+        return label.toString();
+    }
+
     public final void initListener() {
         backButton.setOnClickListener(v -> onBackClick(v));
     }
